The users-hours widget lists people in whatever order its capacity entries arrive, so someone far over capacity can sit at the bottom, below colleagues who have barely logged time. Rows should run from the highest share of capacity used to the lowest. Where shares are equal, more worked hours come first, and full ties keep their arrival order. Names, percentages, hour summaries and tap targets must still belong to the right person. An entry with no capacity time should count as zero capacity, as the list can no longer depend on that row being scrolled to before it fails.

The row a person gets today is purely a matter of position. `bindItem` takes `holder.adapterPosition`, indexes straight into the widget's `capacity` list with it, and uses the entry found there for the title, the user lookup and the capacity figure. Nothing between the incoming list and the screen considers how loaded anyone is, so the order is just the order of arrival.

The share of capacity does get calculated, but too late to influence the order. It exists only as the local `tp` inside the bind, after a scan of `result` for the matching `user_id`. By then the position has been handed out, and the adapter knows the load of the row it is drawing and of no other. To sort, I need worked time, capacity and percentage for every entry before the first row is bound.

So the core of the work is moving that calculation out of the bind and into a small list prepared when the adapter is created. Each element holds the worked seconds, the capacity seconds and the percentage derived from them. The bind then picks its element by adapter position and only renders. I know the dashboard delegate builds the adapter with a context and the hours object and nothing else, so the constructor keeps those two parameters and the ordering arrives without any work on that side.

An obvious alternative is to sort the `capacity` list itself and leave the bind nearly alone. I don't want that. The list belongs to the object the caller passed in, and reordering it in place would be a side effect on data that something else may also read. A sorted copy would avoid the side effect, but the comparison would need the percentage, so the matching and the division would run once for sorting and again for drawing, with two places to keep in agreement.

Another option is to copy the name and id into the prepared element as well. I prefer to store the index of the capacity entry and fetch the entry through it at bind time. The title, the Realm query and the intent extra then keep using the same fields, with the same types, as now. It also makes the mapping explicit: adapter position leads to a prepared element, and that element leads to one capacity entry. The danger in a change like this is that one read keeps the raw position while the others follow the new order, which would put one person's name above another's hours. Reading a single `entry` for all of them rules that out.

Take three people with a capacity of 36000 seconds each, arriving with 18000, 28800 and 39600 seconds worked. Under the present lines they appear in that order, at 50%, 80% and 110%, so the person over capacity is last. Under the new lines the figures are identical but the order is 110%, 80%, 50%. The first row's summary formats 11 hours of 10, because 39600 and 36000 are still divided by 3600 in the same way.

The percentage rule itself must not shift. Today it is worked over capacity times 100 when capacity is above zero, and 0 otherwise. I carry that expression into the prepared element unchanged, so the number used for sorting is exactly the number shown in `txtPercent` and passed to `secondaryProgress`. Sorting on the unrounded value matters a little: 79.94 and 79.9 may both print as 79.9, yet the larger one still goes first.

The zero-capacity rule creates an odd group at the bottom. Someone with 7200 seconds worked and no capacity shows 0%, the same as someone with 36000 seconds of capacity and nothing logged. Sorting by percentage alone would leave those two in arrival order, and I think the one who has actually worked is more interesting. That is why worked time is the second sort key. Showing a percentage other than 0% for such a person would be a separate decision about what the widget says, so I leave it.

When both keys are equal, the order has to be predictable. `sortedWith` is a stable sort, so two people with the same percentage and the same worked time stay in the order they arrived. For a widget where nobody has logged anything, every entry ties on both keys and the list looks exactly as it does today, which is a sensible result for an empty Monday.

The null capacity time needs a decision. At present `time!!` throws when that particular row is bound, so an entry far down the list does no harm until somebody scrolls to it. Once every entry is evaluated up front, keeping the assertion would make a single bad entry fail the adapter's construction, and the whole widget with it. I count a missing capacity as zero instead. That lands in the existing rule for capacities of zero or less, so the row shows 0% and its hours against 0, and it sorts among the other 0% rows.

Matching worked time to a person keeps its current meaning. The loop takes the first result whose `user_id` equals the entry's and stops there, and `firstOrNull` does the same; with no match the worked time is 0. I considered building a map keyed by `user_id`, but the usual ways of building one keep the last duplicate, which would quietly alter the figures if a user ever appears twice. The scan now runs once per entry at creation rather than on every bind, so it costs less than it did while scrolling.

The number of rows stays tied to capacity entries. `getItemCount` becomes the size of the prepared list, which has one element per entry and is empty when the widget object is null. Someone who appears only in the results still gets no row. The two comments that describe the old flow also need attention: the one at the top says each bind finds the worked time, and the one beside the assertion says a null throws, and neither would be true any more.

One consequence deserves a check outside this class. The order and the row count are now fixed when the adapter is constructed, whereas today both are read from the list on each call. If some code were to alter the same hours object afterwards and notify the adapter, the new figures would not show up. The delegate assigns a new adapter from the hours it has, so this is probably not a pattern in use, but it should be confirmed.

A test should pin the order first: the 50%, 80% and 110% entries come out reversed, and each row carries its own name, hours and user id on tap, not those of the entry at the same arrival position. It should then cover the 0% group, with the worked-but-no-capacity person ahead of the idle one, and a full tie that keeps arrival order. Two more cases finish it: an entry with a null capacity time that binds at 0% without throwing, and duplicate results for one user where only the first one counts.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per entry in a users-hours widget's capacity list, with a name, an avatar from the
  * locally stored user, the worked share of capacity as a percent, a colored progress bar and an
- * hours summary. Each bind opens the default Realm, looks up the user, finds worked time by
- * matching user_id in the result list, and closes Realm afterwards. Tapping a row opens the task
- * list for that user. The number format is created when holders are created, so it must exist
- * before any bind.
+ * hours summary. Worked time is matched to capacity by user_id once, when the adapter is created,
+ * and the rows run from the highest share of capacity to the lowest. Each bind opens the default
+ * Realm, looks up the user, and closes Realm afterwards. Tapping a row opens the task list for
+ * that user. The number format is created when holders are created, so it must exist before any
+ * bind.
  */
 package app.ui.adapters
 
@@ -33,6 +34,12 @@
 class UsersHoursAdapter(val ctx: Context, private val widgetUsersHoursJsonList: WidgetUsersHoursJson?) : RecyclerView.Adapter<UsersHoursAdapter.ViewHolder>() {
 
     /**
+     * One element per capacity entry, in display order. An adapter position is an index into this
+     * list, not into the capacity list, which keeps the order it arrived in.
+     */
+    private val rowLoads: List<RowLoad> = buildRowLoads()
+
+    /**
      * Reassigned on every holder creation with one fraction digit, e.g. 87.456 formats as 87.5 in
      * the current locale.
      */
@@ -55,35 +62,27 @@
 
     fun bindItem(holder: ViewHolder, realm: Realm) {
 
-        holder.binding.txtTitle.text = widgetUsersHoursJsonList?.capacity?.get(holder.adapterPosition)?.user_name
+        // Everything shown in the row comes from this load and the capacity entry it points to, so
+        // the name, the avatar and the hours always belong to the same person.
+        val load = rowLoads[holder.adapterPosition]
+        val entry = widgetUsersHoursJsonList?.capacity?.get(load.capacityIndex)
+
+        holder.binding.txtTitle.text = entry?.user_name
 
         var user: User? = null
 
         // If no stored user has this id, the avatar is not set and `user` stays null, so the row
         // click does nothing.
-        realm.where(RealmUser::class.java).equalTo("id", widgetUsersHoursJsonList?.capacity?.get(holder.adapterPosition)?.user_id).findFirst()?.apply {
+        realm.where(RealmUser::class.java).equalTo("id", entry?.user_id).findFirst()?.apply {
             ImageUtils.setImageOnView(holder.binding.imgUser, this.getAvatarLargeUrl(), "circular", null, true)
 
             user = User(this)
         }
 
-        val userId = widgetUsersHoursJsonList?.capacity?.get(holder.adapterPosition)?.user_id
+        val userId = entry?.user_id
 
-        // A null capacity time throws here.
-        val capacity: Double = widgetUsersHoursJsonList?.capacity?.get(holder.adapterPosition)?.time!!.toDouble()
-        var total = 0.0
-
-        // The first matching result wins; with no match, total stays 0 and the row shows 0%.
-        for (data: WidgetUserResultJson in widgetUsersHoursJsonList.result) {
-            if (data.user_id == userId) {
-                total = data.time.toDouble()
-                break
-            }
-        }
-
-        // Example: total 28800 over capacity 36000 gives 80.0. A capacity of zero or less yields 0
-        // rather than dividing by it.
-        val tp = if (capacity > 0) (total / capacity) * 100 else 0.0
+        // The same value the rows are sorted by.
+        val tp = load.percent
 
         holder.binding.txtPercent.text = "${numberFormat.format(tp)}%"
         // toInt truncates, so 79.9 fills to 79.
@@ -112,7 +111,7 @@
         }
 
         // Seconds are divided by 3600 for hours, e.g. 27000 and 28800 format as 7.5 and 8.
-        holder.binding.txtWorkedHours.text = String.format(ctx.getString(R.string.monday_metrics_total_hours_of), numberFormat.format(total / (60 * 60)), numberFormat.format(capacity / (60 * 60)))
+        holder.binding.txtWorkedHours.text = String.format(ctx.getString(R.string.monday_metrics_total_hours_of), numberFormat.format(load.worked / (60 * 60)), numberFormat.format(load.capacity / (60 * 60)))
 
         // The listener is set again on each bind, so it captures this row's user and userId.
         holder.binding.linearContent.setOnClickListener {
@@ -155,7 +154,46 @@
      * The row count follows the capacity list only. Results without a matching capacity entry are
      * never shown.
      */
-    override fun getItemCount(): Int = if (widgetUsersHoursJsonList == null) 0 else widgetUsersHoursJsonList.capacity.size
+    override fun getItemCount(): Int = rowLoads.size
+
+    /**
+     * Pairs every capacity entry with its worked time and sorts the pairs for display: highest
+     * percent first, then most worked time. The second key puts someone who worked without any
+     * capacity ahead of someone who has not worked at all, since both show 0%.
+     */
+    private fun buildRowLoads(): List<RowLoad> {
+
+        if (widgetUsersHoursJsonList == null) return emptyList()
+
+        val loads = widgetUsersHoursJsonList.capacity.mapIndexed { index, entry ->
+
+            val userId = entry.user_id
+
+            // The first matching result wins; with no match, worked is 0 and the row shows 0%.
+            val worked = widgetUsersHoursJsonList.result
+                    .firstOrNull { data: WidgetUserResultJson -> data.user_id == userId }
+                    ?.time?.toDouble() ?: 0.0
+
+            // A null capacity time counts as zero, so one such entry does not fail the whole list.
+            val capacity = entry.time?.toDouble() ?: 0.0
+
+            RowLoad(index, worked, capacity)
+        }
+
+        // The sort is stable, so entries equal on both keys keep the order they arrived in.
+        return loads.sortedWith(compareByDescending<RowLoad> { it.percent }.thenByDescending { it.worked })
+    }
+
+    /**
+     * The load of one person. Both times are in seconds, and capacityIndex is the position of the
+     * person's entry in the capacity list.
+     */
+    private class RowLoad(val capacityIndex: Int, val worked: Double, val capacity: Double) {
+
+        // Example: worked 28800 over capacity 36000 gives 80.0. A capacity of zero or less yields 0
+        // rather than dividing by it.
+        val percent: Double = if (capacity > 0) (worked / capacity) * 100 else 0.0
+    }
 
     class ViewHolder(val binding: RowDashWebCardUsersBinding) : RecyclerView.ViewHolder(binding.root)
 }
